The member invite screen opens with whatever selection flags happen to remain on the shared doctor data from an earlier visit. The caller cannot tell it which members are already chosen. So a report that already has invitees may show the wrong people checked, and pressing OK then rewrites the stored member list from that stale state. The caller should be able to hand in the member ID list it got back before, and the screen should open with exactly those doctors selected. When no list is passed, the screen should behave as it does today.

Today onCreate checks the login, sets the text view to the user's name and stores the user's ID in memberIdList. It then calls initData, which is empty, then updateSelected, then setListView. updateSelected reads the selection flags straight from appData.mDoctorData. Nothing in the activity ever clears those flags, so the text, the count and the ID list the screen starts with are whatever an earlier visit left behind. The file's header comment says as much.

That matters because the screen returns its result under the keys "member", "member number" and "member id". The caller keeps the comma-separated ID string, and it has no way to give it back. If the user invited D2 last time but the flags were later changed elsewhere, reopening the screen shows a different selection. Pressing OK then calls saveData, which deletes every row of MemberInfo and inserts only the currently flagged doctors. The stale state is therefore written to the database, not just displayed.

The natural fix is to accept the same string the activity already produces. An optional "member id" extra on the incoming intent uses the caller's existing vocabulary, and no new format is needed. The callers in ENDReportListActivity and InputENDReportingActivity build plain intents for this activity and probably do not pass such an extra yet. For them nothing changes until they opt in.

To apply the preset I want to go through the adapter rather than touch the flags myself. onItemClick already toggles a doctor with adapter.setSelected or adapter.setDeselected, then reads appData.mDoctorData in updateSelected to see the result. So the adapter probably writes the flag onto the shared doctor object and refreshes the rows. Using the same two calls keeps the list view and the data in step without my guessing at a setter on the doctor class. The catch is ordering: the adapter only exists after setListView. onCreate will therefore build the list first, then run initData, then updateSelected. updateSelected only touches tvSelectedMember, selectedNum and memberIdList and never the adapter, so moving it after setListView is harmless.

The empty initData is the obvious home for the restore. Its name already promises data setup, and it is called at the right moment. A separate private helper parses the extra into a HashSet of IDs, and a new field holds that set, or null when no extra came in. Null versus empty is a meaningful distinction. Null means "the caller said nothing, keep today's behaviour". An empty string means "the caller has nobody invited", so every doctor should be cleared. String.split on an empty string gives one empty part, and I skip blank parts after trimming, so "" becomes an empty set and clears everything as intended.

Matching compares each trimmed part with String.valueOf of the doctor's getID(). That is the same conversion saveData uses when writing the ID, so whatever type getID returns is compared in its string form. Trimming tolerates a caller that hand-builds the list with ", " as a separator, even though updateSelected itself joins IDs with a bare comma.

The returned string always begins with the user's own ID, because updateSelected seeds id with mLoginData.getID(). If the user also appears in mDoctorData, feeding that ID straight back would flag the user's own doctor row. saveData would then write it to MemberInfo, even though the user never picked it. updateSelected skips a selected entry whose name equals the user's name, so the text would not show the difference, but the table would. So I drop the login ID from the set before applying it. The user's own row then ends up unselected, and that loses nothing, since updateSelected counts the user once regardless.

In restore mode every doctor whose ID is in the set and is not yet selected gets setSelected. Every doctor that is selected but not in the set gets setDeselected. Doctors already in the right state are left alone, so the adapter is only asked to change what actually differs. IDs in the set that match no doctor are ignored. That can happen if the doctor list has changed since the caller stored its string.

Here is an example. Take user U with ID u, and mDoctorData holding D1 (ID d1, flagged from an earlier visit) and D2 (ID d2, not flagged). Today the screen opens with "U, D1", memberIdList "u,d1" and selectedNum 2. If the caller now passes "u,d2", the set becomes {d2} once u is dropped. D1 is deselected and D2 selected, and the screen opens with "U, D2", "u,d2" and selectedNum 2. Pressing OK immediately would return exactly what the caller handed in and write only D2 to MemberInfo. Without the extra, the same data still opens as "U, D1", as it does now.

A second case: the caller passes "u". The set is empty after dropping u, D1 is cleared, and the screen opens with just "U", "u" and a count of 1. That matches a report with no invitees beyond the user.

Group mode is untouched. groupFlag stays false in this file, and the preset only concerns the doctor list. I also leave Close alone. It still just finishes, and any taps made before Close remain on the shared flags as before. That is a separate question from what the screen starts with. The header comment has to change, since it currently says updateSelected runs before setListView and that nothing resets the flags. Both become untrue with a preset.

A test should open the activity with doctors pre-flagged and no extra, and check that the text, count and returned "member id" are unchanged. It should then pass "u,d2" with D1 pre-flagged and check "U, D2", "u,d2", 2, and that D1's flag is cleared. Further cases: an empty string clears every flag, an unknown ID is ignored, a list with spaces after the commas still matches, and the user's own doctor row stays unflagged when its ID leads the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user pick doctors for a new member list, shows the picked names and returns
- * them to the caller. onCreate checks the login and then runs updateSelected before setListView.
- * The shown text therefore reflects any selection flags already present in the shared
- * appData.mDoctorData, which nothing here resets. Each tap toggles a doctor through the adapter
+ * them to the caller. onCreate checks the login, builds the list, applies any "member id" list the
+ * caller passed in and then runs updateSelected. With such a list the selection flags in the shared
+ * appData.mDoctorData are reset to exactly those IDs; without one the flags already present are
+ * kept and shown. Each tap toggles a doctor through the adapter
  * and rebuilds the text, count and ID list with updateSelected. OK rewrites the MemberInfo table
  * from the selected doctors and returns the result with code 4.
  */
@@ -31,6 +32,7 @@
 import com.veltanor.smartqi.utils.SmartQIDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemberInviteActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
 														View.OnClickListener,
@@ -58,6 +60,11 @@
 	 * updateSelected.
 	 */
 	private String memberIdList;
+	/**
+	 * Doctor IDs handed in by the caller under "member id", without the user's own ID, or null
+	 * when the caller passed no such extra.
+	 */
+	private HashSet<String> presetIds = null;
 	
 	private ApplicationData appData;
 	
@@ -102,9 +109,10 @@
 		// Holds the user's ID until updateSelected rebuilds the list.
 		memberIdList = appData.mLoginData.getID();
 		
+		readPresetIds();
+		setListView();
 		initData();
 		updateSelected();
-		setListView();
 	}
 
 	
@@ -141,9 +149,25 @@
 	}
 	
 	
+	/**
+	 * Restores the selection the caller passed in: doctors whose ID is listed become selected and
+	 * all others are cleared, so flags left from an earlier visit do not leak into this list.
+	 * Without a preset the existing flags are kept as they are. Needs the adapter from setListView.
+	 */
 	public void initData(){
-		
-		
+		if(presetIds == null)
+			return;
+		
+		for(int i = 0; i < appData.mDoctorData.size(); i++){
+			boolean wanted = presetIds.contains(String.valueOf(appData.mDoctorData.get(i).getID()));
+			boolean selected = appData.mDoctorData.get(i).getSelected();
+			if(wanted && !selected){
+				adapter.setSelected(i);
+			}
+			else if(!wanted && selected){
+				adapter.setDeselected(i);
+			}
+		}
 	}
 	
 	/**
@@ -153,6 +177,31 @@
 		if(row == 1)
 			return	true;
 		return	false;
+	}
+	
+	/**
+	 * Reads the optional "member id" extra, the same comma separated form this screen returns.
+	 * Parts are trimmed and blanks skipped, so an empty string gives an empty set that clears every
+	 * doctor. The user's own ID is dropped because the user is always counted by updateSelected.
+	 */
+	private void readPresetIds(){
+		presetIds = null;
+		
+		Intent i = getIntent();
+		if(i == null)
+			return;
+		String ids = i.getStringExtra("member id");
+		if(ids == null)
+			return;
+		
+		presetIds = new HashSet<String>();
+		String[] parts = ids.split(",");
+		for(int k = 0; k < parts.length; k++){
+			String part = parts[k].trim();
+			if(part.length() > 0)
+				presetIds.add(part);
+		}
+		presetIds.remove(appData.mLoginData.getID());
 	}
 	
 	public void setListView(){
